Push notifications that arrive as separate entries in the status bar get mixed up. When several are waiting, tapping an older one can open the content of the newest. After the app's process has been restarted, a new push can also silently replace an unread one that is still in the bar. Each of these entries should open the push it displays, and a restart should not cause a new push to overwrite one still waiting. Titles, texts, the in-app message signal and the number shown on the single system notification should stay as they are.

The broadcast path means to give every push its own entry in the status bar. `showBroadcastNotification` hands `NotificationHelper` the id `notificationCount++ + 100`, so the first push gets 100, the next 101, and so on. That part works while the process lives. What goes wrong is that the id is the only thing separating one entry from another, and the click target behind each entry does not take part in it.

The click target is a `PendingIntent` obtained through `PendingIntent.getBroadcast` with request code 0 every time and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same object when the request code is equal and the Intents match by action, data, type, component and categories. Extras are not compared. With `FLAG_UPDATE_CURRENT`, a match means the existing object stays and its extras are overwritten with the new ones.

The click Intent is built elsewhere from the whole payload as JSON text, and most probably it carries that text as an extra on an otherwise constant Intent. If so, every push notification in the bar shares one `PendingIntent`, and each arrival rewrites what all the earlier entries will deliver. Should that Intent turn out to differ in its data part, the request code would be harmless but redundant, so fixing it here is safe either way.

Take two pushes in a fresh process, with payloads `{"id":"7"}` and then `{"id":"8"}`. Today they are given ids 100 and 101, but both use request code 0. The second call updates the shared object, so the entry under 100 still shows the text for 7 while a tap on it delivers 8. With the new lines the first uses 100 both as id and as request code, the second uses 101 for both, and each tap delivers its own payload.

The second fault is in where the id comes from. `notificationCount` is a static field that starts at 0, so it lives exactly as long as the process. Notifications live in the system and outlast it. If entries 100, 101 and 102 are waiting and the process is killed and started again by the next push, that push is given 100 and takes the place of the oldest unread one. Push handling is just the sort of work that starts a process afresh, so this is not an exotic case.

Using the id as the request code cures the first fault but not the second, so I want the sequence of ids to survive a restart as well. I store the next position in a small private `SharedPreferences` file. In the example above the stored offset is 3 when the process dies, the new process reads 3, and the push goes out under 103 beside the three that are waiting. On a fresh install nothing is stored, the default is 0, and the first id is 100, as now.

I considered seeding the counter from the clock, which needs no storage. It makes ids depend on the device time, which can be set back, and it yields a new, never repeating request code for every push. Each distinct request code can leave a separate record in the system, so I prefer a sequence with an upper bound. Deriving the id from a hash of the payload is no better, because two different payloads can collide and an identical push sent twice would replace itself.

The bound is a range of 1000 ids starting at 100, so the ids run from 100 to 1099 and then return to 100. That keeps them clear of the one fixed id the system notification uses. When the sequence comes round, an entry that has been waiting for a thousand pushes would be replaced. In that case the notification and its `PendingIntent` are both keyed by the same number, so the replacement shows and opens the same push, and nothing is left half updated.

Another way would be to make the Intents themselves distinct, for example by setting a unique action or data on each. That is risky here, because the Intent has to reach a receiver, and changing what is matched could stop it from being delivered. The request code exists to tell otherwise equal requests apart and is not part of how the broadcast is matched, so the receiver gets the same Intent it gets today.

I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it no longer touches other entries, and it is what makes reuse of an id correct: when 100 comes up again, any old object under that code must take on the new payload. Without the flag the system would return the old object with its old extras, and the wrong push would open after the sequence wraps.

`notificationCount` cannot just be replaced by the stored sequence. It also supplies the number displayed on the system notification, and broadcast posts raise it today. I therefore leave it as an in-memory count and still increment it once for each broadcast notification. If one broadcast push is followed by one system push in a fresh process, the number shown is 2 before and after. The comments that call the counter the source of the ids become false and have to be corrected, including the summary at the top.

Reading and advancing the stored offset has to happen as one step, so the method that does it is synchronized. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so two pushes in quick succession still see 0 and then 1. If the process dies before the write lands, the next one may reuse an id; that leads back to a consistent replacement, and it does not justify a blocking disk write on each push. An offset outside the range falls back to 0, which covers the range being made smaller some day.

Nothing changes for callers. `PushHelper` calls `showPushNotification` with the context, title, content, type and the JSON object, and that signature stays. The context it passes is enough to open the preferences. The one thing I would still check is whether other code cancels broadcast notifications by assuming ids count up from 100 in every process, or looks up the click `PendingIntent` with request code 0; I expect neither.

A test should pin down three things. Two pushes with different payloads must yield two different `PendingIntent` objects, each delivering its own payload when sent. With the static counter reset to 0 but the preferences kept, as after a restart, the next id must follow the last one used and not be 100. With a stored offset of 999 the id must be 1099, and the one after it 100. A check that the system notification's number still counts broadcast posts would protect the part I mean to leave alone.

@@ -3,9 +3,11 @@
  * showNotification chooses a click Intent from the push type, mostly through PageHelper, and posts
  * it with showSystemNotification as an activity notification under one fixed id.
  * showPushNotification wraps the whole JSON payload into a broadcast Intent and posts it through
- * NotificationHelper under a new id on each call. Both first check isAppInForeground, store the
- * result in PageHelper.forceRefresh, and for a "msg" push while the app is in front send only the
- * "showMsgPoint" broadcast. The static notificationCount is shared by both paths, and
+ * NotificationHelper under the next id of a stored sequence. That id also keys the click
+ * PendingIntent, so every such notification opens its own payload, and the sequence carries on
+ * when the process restarts. Both first check isAppInForeground, store the result in
+ * PageHelper.forceRefresh, and for a "msg" push while the app is in front send only the
+ * "showMsgPoint" broadcast. The static notificationCount is raised by both paths, and
  * registerGeTuiReceivers separately wires the push SDK receivers to a context.
  */
 package com.seldalor.activity;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -38,10 +41,25 @@
 public class PushNotificationHelper extends Observable {
     private static final String TAG = PushNotificationHelper.class.getSimpleName();
     /**
-     * Shared by both paths. It offsets ids for broadcast notifications and sets the number shown
-     * on the system notification.
+     * Raised by both paths for every notification posted since the process started. It only sets
+     * the number shown on the system notification; broadcast ids come from
+     * nextBroadcastNotificationId.
      */
     private static int notificationCount = 0;
+    /**
+     * The lowest id of a broadcast notification, clear of the fixed id of the system notification.
+     */
+    private static final int BROADCAST_ID_BASE = 100;
+    /**
+     * How many ids are handed out before the sequence returns to BROADCAST_ID_BASE. The limit
+     * also bounds the number of different click PendingIntents the system has to keep.
+     */
+    private static final int BROADCAST_ID_RANGE = 1000;
+    /**
+     * Preferences file and key that hold the offset of the next broadcast id.
+     */
+    private static final String BROADCAST_ID_PREFS = "push_broadcast_notification";
+    private static final String KEY_NEXT_BROADCAST_OFFSET = "next_offset";
 
     private PushNotificationHelper() {
     }
@@ -129,7 +147,8 @@
 
     /**
      * The type only changes the outcome for "msg" while the app is in front; every other case
-     * posts the same broadcast notification.
+     * posts a broadcast notification of its own, and tapping it delivers the payload given here
+     * even when later pushes have arrived in the meantime.
      */
     public static void showPushNotification(Context context, String ticker,
             String content, String type, JSONObject jsonObject) {
@@ -165,17 +184,23 @@
     }
 
     /**
-     * Each call takes the next id, notificationCount + 100: first 100, then 101, and so on. Each
-     * broadcast notification gets its own id instead of replacing the last.
+     * Each call takes the next id from nextBroadcastNotificationId, so a broadcast notification
+     * gets its own entry instead of replacing the last.
      */
     private static void showBroadcastNotification(Context context, String ticker, String title, String content, Intent notificationIntent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        int notificationId = nextBroadcastNotificationId(context);
+        // The id doubles as the request code. Intents that differ only in their extras count as
+        // equal, so with one common code FLAG_UPDATE_CURRENT would put the newest payload behind
+        // every notification still in the status bar. With the id as the code, the flag only
+        // matters when an id comes round again, and then the notification is replaced as well.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The post-increment uses the old count as the id, then raises the shared counter, which
-        // also raises the number shown on the next system notification.
+        // The shared counter no longer takes part in the id, but broadcast notifications still
+        // raise the number shown on the next system notification.
+        notificationCount++;
         NotificationHelper notificationHelper = new NotificationHelper(
-                context, notificationCount++ + 100);
+                context, notificationId);
         notificationHelper.show(pendingIntent, R.drawable.mini_ic_launcher,
                 ticker, title, content, true, true, true);
     }
@@ -229,6 +254,28 @@
     }
 
     /**
+     * Returns the id for the next broadcast notification: BROADCAST_ID_BASE first, then one higher
+     * on each call, and back to the base after BROADCAST_ID_RANGE ids. The position is stored
+     * because notifications outlive the process; a new process must not start again at ids whose
+     * notifications may still be waiting in the status bar.
+     */
+    private static synchronized int nextBroadcastNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                BROADCAST_ID_PREFS, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(KEY_NEXT_BROADCAST_OFFSET, 0);
+        // A stored offset can only lie outside the range if the range has been changed since.
+        if (offset < 0 || offset >= BROADCAST_ID_RANGE) {
+            offset = 0;
+        }
+        // apply() updates the values in memory at once, so the next call already sees the new
+        // offset even if the write to disk is still pending.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NEXT_BROADCAST_OFFSET, (offset + 1) % BROADCAST_ID_RANGE);
+        editor.apply();
+        return BROADCAST_ID_BASE + offset;
+    }
+
+    /**
      * True when the most recent running task has both its top and base activity in a package
      * starting with "com.seldalor". It is also false while HaitaoApplication.getContext() is
      * null.
